The touch hit-test in ScreenUtils gives wrong answers for views whose own content is scrolled. The box it checks moves by the view's scroll offset, so a touch on a scrolled container can count as outside and one below it as inside. The test should follow the area the view takes up on screen, whatever its scroll position.

Today `isTouchInsideView` builds its box from `view.getDrawingRect(rect)` and then shifts that rect by the result of `getLocationOnScreen`. `getDrawingRect` does not return a rect anchored at zero. It returns the visible part of the view in its own scrolled coordinates, so its left and top are the view's `scrollX` and `scrollY`. `getLocationOnScreen` already gives the on-screen position of the view's top-left corner. Adding the two moves the box by the view's scroll offset, which `getLocationOnScreen` does not include. The box ends up displaced by exactly the scroll amount. The comment above that call even notes the effect, but it is a bug, not a feature. The method's purpose is to say whether a raw touch lands on the view as the user sees it.

Here is an example. Take a 100x50 view at screen (20, 300) with `scrollY` of 200. The drawing rect is (0, 200, 100, 250). After the offset the box spans x 20 to 120 and y 500 to 550. A touch at raw (60, 320) sits squarely on the view, yet it tests false. A touch at (60, 520), well below the view, tests true. With the new lines the box is built directly from the location and the view's own width and height. That gives x 20 to 120 and y 300 to 350, so (60, 320) is inside and (60, 520) is not. For an unscrolled view both approaches give the same box, so the javadoc example stays valid. One caller dismisses an alert on an ACTION_DOWN outside its container. A scrolled container therefore probably gets dismissed by taps on its own content, which is the visible symptom of this bug.

I considered keeping `getDrawingRect` and subtracting `getScrollX()` and `getScrollY()` before offsetting. That is more code and more arithmetic to get back to the plain size of the view. Building the `RectF` from `location[0]`, `location[1]`, `getWidth()` and `getHeight()` states the intent directly. `Rect` is then no longer used in the file, so its import goes as well. `RectF` stays.

Edge cases: a null view still returns false. A view with zero width or height yields an empty box, and `RectF.contains` rejects every point in an empty rect, so the result is false, as it was before. `RectF.contains` keeps its half-open bounds, so a touch on the exact right or bottom edge is outside, as it is today. Translation and parent scrolling are already reflected in `getLocationOnScreen`, so they need no extra handling. The javadoc and the inline comment both have to change, because the scroll remark becomes false.

A test should pin down the scrolled case above. A view at (20, 300), 100x50, with `scrollY` 200 must report true for raw (60, 320) and false for (60, 520). An unscrolled view must keep the current results, and a null view must still give false.

@@ -9,7 +9,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.PowerManager;
@@ -69,23 +68,20 @@
     }
 
     /**
-     * Tests the event's raw screen coordinates against the view's drawing rect shifted to its
-     * on-screen position. For example, a 100x50 unscrolled view at screen (20, 300) covers x 20 to
-     * 120 and y 300 to 350, so a touch at raw (60, 320) is inside. A null view always gives false.
+     * Tests the event's raw screen coordinates against the area the view occupies on screen. For
+     * example, a 100x50 view at screen (20, 300) covers x 20 to 120 and y 300 to 350, so a touch
+     * at raw (60, 320) is inside. A null view always gives false.
      */
     public static boolean isTouchInsideView(View view, MotionEvent event) {
         boolean isTouchInsideView = false;
 
         if (view != null) {
-            Rect rect = new Rect();
-            // getDrawingRect includes the view's scroll offset, so the box of a scrolled view
-            // moves by that amount too.
-            view.getDrawingRect(rect);
-
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            RectF boundingBox = new RectF(rect);
-            boundingBox.offset(location[0], location[1]);
+            // The box is built from the view's size, not its drawing rect, so the view's own
+            // scroll offset does not move it away from where the view is shown.
+            RectF boundingBox = new RectF(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
 
             isTouchInsideView = boundingBox.contains(event.getRawX(), event.getRawY());
         }
